The customer information panel lets an operator change data across three tabs, but the only ways out are Commit, which saves everything, and Cancel, which closes the task. An operator who has made a mess of the entries has to leave and start over to see the stored values again. The panel should also accept a "Reset" command that throws away the unsaved entries, reads the stored customer information afresh and shows the panel and its tabs again with the task still open. Reset must not save anything. Commit, Cancel and the first display stay as they are.

The tasklet reads the customer data once, on the initial request, into custInfoData. That same object is what Commit passes back to the manager, and Cancel simply terminates. Between those two there is nothing: no command puts the stored values back in front of the operator while the task stays open. That is the gap I want to close.

The reason it cannot be done in a line or two today is where the work lives. Reading the data, creating the bean, describing the panel and describing the three tabs all sit inline in the initial-request branch of service. A command that arrives later has no way to reach any of it. So a reset needs either a second copy of that code or a shape in which both moments can call the same code. I prefer the second, because two copies of the panel description would drift apart.

I split the inline code along the line that matters for a reset. One method, loadCustomerInfo, reads the stored data into the field. Another, showPanel, creates the bean and replaces the display with the panel and its tabs. The initial request calls the first, fetches the country and subdivision lists as it does now, and then calls the second. Reset calls the two in the same order and leaves the lists out.

Leaving the lists out is deliberate. They depend on the client's locale and not on anything the operator types, so a fresh read of the customer data gives no reason to fetch them again. They stay in their fields from the initial request, and the tabs that a reset creates can use them as the first ones did.

The other approach the code suggests is to keep a snapshot of the data at load time and copy it back on reset. I decide against it for two reasons. It needs a dependable copy of CustomerInfoData, and I do not want to assume one exists. It would also bring back the values as they were when the task opened, which is not necessarily what is stored now. Asking the manager again is simpler and matches what an operator expects from stored values.

That choice has a consequence worth stating. If someone else saves customer information while this panel is open, a reset shows the newer values, and a later Commit writes back an object based on them. Without a reset, Commit still writes the object read at the start, exactly as today. I see the fresh read as an advantage, but it does mean that Reset is not strictly an undo.

It also relies on getCustomerInfo handing out an object that does not already carry the unsaved entries. If the manager returned one shared instance and the tabs wrote straight into it, a reset would show the same entries again. Cancel would have the same trouble, since it ends the task without writing and depends on the edits staying private. So the manager probably returns a separate object each time, but that still has to be checked before this is relied on.

The order inside loadCustomerInfo matters for failures. I hold the result in a local, trace it, and only then assign the field. If the read throws during a reset, or yields null so that the trace call fails, custInfoData still refers to the object the operator was editing. The reset fails, but it does not swap in something unusable. On the initial request this makes no practical difference, because the field is empty at that point anyway.

Replacing the whole display, tabs included, is what makes the old entries disappear. Each tab is a delegate created by class name, so new delegates probably mean new tab tasklets that pick up their values from getCustInfoData. Keeping the existing tabs and changing only the data underneath them would leave whatever they already show on the screen. The price is that the operator probably lands on the first tab after a reset, which I find acceptable for a command that starts the form over.

The three tab descriptions differ only in the class name and share the mount point InformationTPane. Since I am moving them anyway, I put the names in an array in their present order, administrator, system, account, and build the delegates in a loop. The array given to replace has the same element type and the same order as now, so the first display does not change. The bean is now created just before the panel instead of before the data is read, and nothing between those points uses it.

The private method that handles panel commands declares only TaskletException today. The moved code used to run directly inside service, and I cannot assume that reading the data or replacing the display throws nothing else that is checked. I therefore let the helpers and the command method declare Exception. That is safe only if service wraps other exceptions around its call to the command method as it does for the initial branch. It probably does, and the compiler settles the question, because the public signature does not change.

Take a request with Source "CustomerInfoPanel" and Command "Reset". Under the present lines it matches neither "Commit" nor "Cancel" and ends in the last else, the branch for names the method does not recognise, so the operator's entries stay. Under the new lines it matches its own branch, loads the stored data and replaces the display. If the stored city is "Austin" and the operator has typed "Boston" without committing, the new custInfoData holds "Austin" again and nothing has been written. With Command "Cancel" the result is the same before and after: terminate, with no write.

Something outside this class has to send the command. The panel definition probably needs a Reset button that supplies "Reset" as its Command, in the same way that Commit and Cancel arrive now. Until it has one, the new branch is never reached and operators notice nothing. One more point to check is that replacing the display during a later request does not send this tasklet a disposed request for the old panel, because the branch after the initial one tests for exactly that.

A test should pin down that a reset calls getCustomerInfo again, never calls setCustomerInfo, does not terminate, and issues one replace with three delegates in the same order as the first display. It should check that getCustInfoData returns the newly read object afterwards and that a following Commit passes that object on. A second case should make the read fail during a reset and confirm that the earlier object is still there. Several comments also need to follow, since they say the data comes only from the initial request; the getter's comment should warn callers not to hold the object across a reset.

@@ -1,10 +1,11 @@
 /*
- * Shows a customer information panel with three delegated tabs, and handles the panel's commit or
- * cancel. On the initial request, service loads the customer data and the locale-specific country
- * and subdivision lists into fields. It then replaces the display with a panel bound to a new
- * bean, plus three tab tasklets mounted in one pane. Later requests are routed by their "Source"
- * and then "Command" data, and a dispose or cancel ends the tasklet. The getters expose the fields
- * loaded on the initial request, so they return null before it.
+ * Shows a customer information panel with three delegated tabs, and handles the panel's commit,
+ * reset or cancel. On the initial request, service loads the customer data and the locale-specific
+ * country and subdivision lists into fields. It then replaces the display with a panel bound to a
+ * new bean, plus three tab tasklets mounted in one pane. Later requests are routed by their
+ * "Source" and then "Command" data, and a dispose or cancel ends the tasklet. A reset reads the
+ * customer data again and rebuilds the display, but keeps the country and subdivision lists. The
+ * getters expose the fields loaded on the initial request, so they return null before it.
  */
 package com.ibm.hwmca.base.custinfo;
 
@@ -39,6 +40,22 @@
 		= "XSETCITF";
 	private static final	String TRACE_MASKD
 		= "XSETCITD";
+
+	/**
+	 * Mount point shared by all the tabs, so that they appear in one pane.
+	 */
+	private static final	String TAB_MOUNT_POINT
+		= "InformationTPane";
+
+	/**
+	 * Tasklet classes the tabs are delegated to, in the order in which the tabs are installed.
+	 */
+	private static final	String[] TAB_TASKLETS
+		= {
+			"com.ibm.hwmca.base.custinfo.AdministratorTasklet",
+			"com.ibm.hwmca.base.custinfo.SystemTasklet",
+			"com.ibm.hwmca.base.custinfo.AccountTasklet"
+		};
 		
 	
 	/**
@@ -50,12 +67,13 @@
 			"CustInfoTskl");
 	
 	/**
-	 * Created fresh on each initial request and handed to the panel as its bean.
+	 * Created fresh each time the panel is shown, on the initial request and on Reset, and handed
+	 * to the panel as its bean.
 	 */
 	private CustomerInfoBean		custInfoBean;
 	/**
-	 * Filled on the initial request and written back on Commit; null until an initial request has
-	 * run.
+	 * Filled on the initial request, replaced by a newly read object on Reset and written back on
+	 * Commit; null until an initial request has run.
 	 */
 	private CustomerInfoData		custInfoData;
 	
@@ -109,17 +127,7 @@
 			// source that sent them.
 			if(request.isInitialRequest())
 			{
-				custInfoBean = new CustomerInfoBean();
-				custInfoBean.setBeanName("CustomerInfoBean");
-				
-				CustomerInfoManager custInfoMgr
-					= CustomerInfoManager.getCustomerInfoManager();
-					
-				custInfoData = custInfoMgr.getCustomerInfo();
-				
-				Trace.trace(
-					TRACE_MASKF,
-					custInfoData.toString());
+				loadCustomerInfo();
 							
 				// The country and subdivision lists are fetched for this client's locale.
 				Locale locale = clientInformation.getLocale();
@@ -133,43 +141,7 @@
 				availSubdivisions
 					= connInfoMgr.getDisplayableSubdivisions(locale);
 					
-				DisplayAreaDescriptorData custInfoPanel
-					= new DisplayAreaDescriptorData(
-						"com.ibm.hwmca.base.custinfo.res.CustomerInfoRes",
-						"CustomerInfoPanel",
-						custInfoBean,
-						null,
-						null);
-						
-				// Each tab is delegated to its own tasklet class by name, and all three use the
-				// same mount point so they share one pane.
-				DisplayAreaDescriptorDelegate adminTab
-					= new DisplayAreaDescriptorDelegate(
-						"com.ibm.hwmca.base.custinfo.AdministratorTasklet",
-						null);
-						
-				adminTab.setMountPoint("InformationTPane");
-				
-				DisplayAreaDescriptorDelegate systemTab
-					= new DisplayAreaDescriptorDelegate(
-						"com.ibm.hwmca.base.custinfo.SystemTasklet",
-						null);
-						
-				systemTab.setMountPoint("InformationTPane");
-				
-				DisplayAreaDescriptorDelegate acctTab
-					= new DisplayAreaDescriptorDelegate(
-						"com.ibm.hwmca.base.custinfo.AccountTasklet",
-						null);
-						
-				acctTab.setMountPoint("InformationTPane");
-				
-				// One replace call installs the panel together with its three delegates, in that
-				// order.
-				response.replace(
-					custInfoPanel,
-					new DisplayAreaDescriptor[]
-					{ adminTab, systemTab, acctTab });
+				showPanel(response);
 			}
 			else if(
 					request.isDisposed()
@@ -245,11 +217,85 @@
 	}
 
 
+	/**
+	 * Reads the stored customer data into custInfoData. The field is replaced only after the read
+	 * has succeeded, so a failed reset leaves the data being edited in place.
+	 */
+	private void
+	loadCustomerInfo()
+	throws Exception
+	{
+		Trace.trace(
+			TRACE_MASKT,
+			"-> loadCustomerInfo()");
+
+		CustomerInfoManager custInfoMgr
+			= CustomerInfoManager.getCustomerInfoManager();
+
+		CustomerInfoData storedInfo = custInfoMgr.getCustomerInfo();
+
+		Trace.trace(
+			TRACE_MASKF,
+			storedInfo.toString());
+
+		custInfoData = storedInfo;
+
+		Trace.trace(
+			TRACE_MASKT,
+			"<- loadCustomerInfo()");
+	}
+
+	/**
+	 * Replaces the display with a panel bound to a new bean and with newly created tabs, so that
+	 * nothing entered in an earlier display is carried over.
+	 */
+	private void
+	showPanel(PanelTaskletResponse response)
+	throws Exception
+	{
+		Trace.trace(
+			TRACE_MASKT,
+			"-> showPanel()");
+
+		custInfoBean = new CustomerInfoBean();
+		custInfoBean.setBeanName("CustomerInfoBean");
+
+		DisplayAreaDescriptorData custInfoPanel
+			= new DisplayAreaDescriptorData(
+				"com.ibm.hwmca.base.custinfo.res.CustomerInfoRes",
+				"CustomerInfoPanel",
+				custInfoBean,
+				null,
+				null);
+
+		// Each tab is delegated to its own tasklet class by name.
+		DisplayAreaDescriptor[] tabs
+			= new DisplayAreaDescriptor[TAB_TASKLETS.length];
+
+		for(int i = 0; i < tabs.length; i++)
+		{
+			DisplayAreaDescriptorDelegate tab
+				= new DisplayAreaDescriptorDelegate(
+					TAB_TASKLETS[i],
+					null);
+
+			tab.setMountPoint(TAB_MOUNT_POINT);
+			tabs[i] = tab;
+		}
+
+		// One replace call installs the panel together with all of its tabs.
+		response.replace(custInfoPanel, tabs);
+
+		Trace.trace(
+			TRACE_MASKT,
+			"<- showPanel()");
+	}
+
 	private void
 	serviceCustomerInfoPanel(
 		PanelTaskletRequest		request,
 		PanelTaskletResponse	response)
-	throws TaskletException
+	throws Exception
 	{
 		Trace.trace(
 			TRACE_MASKT,
@@ -276,14 +322,21 @@
 		}
 		else if(command.equals("Commit"))
 		{
-			// Commit passes custInfoData, the object read on the initial request, back to the
-			// manager and ends the tasklet; Cancel ends it without writing.
+			// Commit passes custInfoData, the object read on the initial request or on the latest
+			// Reset, back to the manager and ends the tasklet; Cancel ends it without writing.
 			CustomerInfoManager custInfoMgr
 				= CustomerInfoManager.getCustomerInfoManager();
 				
 			custInfoMgr.setCustomerInfo(custInfoData);
 			
 			response.terminate();
+		}
+		else if(command.equals("Reset"))
+		{
+			// Reset drops the unsaved entries by reading the stored data again and rebuilding the
+			// display from it. Nothing is written, and the tasklet stays open.
+			loadCustomerInfo();
+			showPanel(response);
 		}
 		else if(command.equals("Cancel"))
 			response.terminate();
@@ -302,7 +355,8 @@
 	}
 	
 	/**
-	 * Returns null if no initial request has been serviced yet.
+	 * Returns null if no initial request has been serviced yet. A reset replaces the object, so
+	 * callers should ask for it again instead of holding on to it.
 	 */
 	public CustomerInfoData
 	getCustInfoData()
